Unparcelling an order booking quietly turns any unexpected byte in the trailing cp-achieved flag into false. A misaligned or corrupt Parcel then looks like a valid "not achieved" order. It should fail with a clear message naming the flag, the byte read and the expected values.

The Parcel constructor ends by reading one byte for isCpAchieved. It maps 0 to null and 1 to true, and through `tmpIsCpAchieved == 1` it maps every other value to false. writeToParcel only ever writes 0, 1 or 2. So a byte of 5, or -1, can only mean the reads have drifted from the writes. A skipped or extra field earlier in the stream, a subclass writing its own layout, or damaged data would all cause this. Today such a stream produces a model whose cp-achieved flag says false, and nothing signals that every field before it may be wrong too. This is the last read, so it is the natural place to notice that the stream did not line up.

I want the decoding to accept exactly 0, 1 and 2 and throw otherwise. I will move it into a small private static helper next to the constructor, so the mapping and its error message sit together. I also considered checking every presence byte for the boxed Doubles. That would touch twenty reads, and those markers already tolerate any non-zero value by contract, so the tri-state flag is the one spot where strictness costs nothing. I throw IllegalStateException with a message that names isCpAchieved, the byte read and the expected values. It needs no new import, and the message makes the cause obvious in a crash trace.

Values the writer produces behave exactly as before. Byte 0 gives null, 1 gives true and 2 gives false. A byte of 5 used to give false. With the new lines it throws "Unexpected isCpAchieved marker 5 in OrderBookingModel parcel; expected 0, 1 or 2". A byte of -1 also used to give false and now throws with -1 in the message. Subclasses such as OrderBookingVO override writeToParcel. If they probably delegate to this constructor, a layout mismatch there now surfaces here instead of passing silently. That still has to be checked.

The comment in writeToParcel currently says the reader maps any non-zero byte other than 1 to false, which becomes untrue, so I will update it. The constructor comment changes the same way. A test should round-trip null, true and false through a Parcel, and it should check that a stream ending in an out-of-range byte throws with the value in the message.

@@ -379,10 +379,28 @@
         cpSplPriceWithTax = in.readString();
         cpNetRate = in.readDouble();
         cpMrp = in.readDouble();
-        // Decodes the three-state flag: 0 gives null, 1 gives true, and any other byte gives
-        // false. The 2 written for false therefore lands in the false branch.
-        byte tmpIsCpAchieved = in.readByte();
-        isCpAchieved = tmpIsCpAchieved == 0 ? null : tmpIsCpAchieved == 1;
+        // Decodes the three-state flag: 0 gives null, 1 gives true and 2 gives false. Any other
+        // byte means the stream is misaligned or corrupt and is rejected rather than read as false.
+        isCpAchieved = decodeCpAchieved(in.readByte());
+    }
+
+    /**
+     * Maps the marker written at the end of writeToParcel back to a Boolean. Only 0, 1 and 2 are
+     * ever written, so any other byte means the Parcel was read out of step with how it was
+     * written.
+     */
+    private static Boolean decodeCpAchieved(byte marker) {
+        switch (marker) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalStateException("Unexpected isCpAchieved marker " + marker
+                        + " in OrderBookingModel parcel; expected 0, 1 or 2");
+        }
     }
 
     public String getCpRefCode() {
@@ -1092,8 +1110,8 @@
         dest.writeString(cpSplPriceWithTax);
         dest.writeDouble(cpNetRate);
         dest.writeDouble(cpMrp);
-        // Encodes the flag as 0 for null, 1 for true and 2 for false. The reader maps 1 to true
-        // and any other non-zero byte to false, so a false written as 2 comes back as false.
+        // Encodes the flag as 0 for null, 1 for true and 2 for false. The reader accepts only
+        // these three bytes and rejects any other value as a misaligned or corrupt Parcel.
         dest.writeByte((byte) (isCpAchieved == null ? 0 : isCpAchieved ? 1 : 2));
     }
 }
